Each goods presenter is exercised on only one path: the main-page presenter only on a good answer, the goods presenter only on a failed one. A regression in the missing branch would go unnoticed. Both presenters should be covered for both a good page and an HTTP failure.

The test class runs presenters against the test server and records their callbacks in the outer fields. For the two goods presenters the coverage is lopsided. `okHandsThePageToTheView` drives `MainDataPresenter.loadMainGoods` with page size 10 and waits for `goods`. `failedRequestEndsInOnError` drives `GoodsDataPresenter.loadGoods` with page size -1 and waits for `error`. Nothing checks that `loadGoods` hands a good page to `onGoodsData`. Nothing checks that `loadMainGoods` routes a 500 to `onError` rather than to `onMainGoodsData`. Each presenter has its own success and failure wiring, so one working branch says nothing about the other.

The smallest fix mirrors the existing cases with the other presenter. The server answers HTTP 500 for a negative page size, so I can reuse the arguments of the existing calls and change only the page size. For the goods presenter's good path that means `"1", "", "", 1, "zuixin", "desc", 10, 0, "0"`. For the main presenter's failure it means `"1", "2", 1, "zuixin", "desc", -1`. The page size is probably the only argument the server rejects here. I prefer this over a parameterised runner because the presenters take different argument lists and feed different view callbacks, and two plain cases keep the file's style. No new imports are needed: `assertFalse` and `assertNull` are already used. The Screen class already sends `onGoodsData` and `onMainGoodsData` into `goods`, and `onError` into `error`.

Edge cases. In the new good-path test I also assert `error` is still false once `goods` arrives, so a presenter that calls both callbacks fails the test. In the new failure test, `goods` staying null shows the 500 never reached `onMainGoodsData`. Both fields start fresh per test instance, as the header comment says, so the cases do not leak into each other.

Examples. Today `loadGoods(..., 10, 0, "0")` is never called, so a broken success mapping in `GoodsDataPresenter` passes the suite. With the new case, `goods` must become non-null with a non-empty `getGoodsArray()` and `error` must be false. Today `loadMainGoods(..., -1)` is never called. With the new case it must set `error` to true and leave `goods` null.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void goodsOkHandsThePageToTheView() throws Exception {
+        new GoodsDataPresenter(new Screen()).loadGoods(context, "1", "", "", 1, "zuixin", "desc", 10, 0, "0");
+        Testing.waitUntil(() -> goods != null);
+        assertFalse(goods.getGoodsArray().isEmpty());
+        // The page came through onGoodsData, and onError was never called.
+        assertFalse(error);
+    }
+
+    @Test
     public void sharePictureComesBackAsBitmap() throws Exception {
         SharePicPresenter presenter = new SharePicPresenter(new Screen());
         presenter.loadSharePic("1001", "好物推荐", "");
@@ -98,4 +107,13 @@
         // Still null, so the failed request never reached onGoodsData.
         assertNull(goods);
     }
+
+    @Test
+    public void failedMainGoodsRequestEndsInOnError() throws Exception {
+        // The same negative page size, now through the main page presenter.
+        new MainDataPresenter(new Screen()).loadMainGoods(context, "1", "2", 1, "zuixin", "desc", -1);
+        Testing.waitUntil(() -> error);
+        // Still null, so the failed request never reached onMainGoodsData.
+        assertNull(goods);
+    }
 }
